Every caller of the shared click listener has to know which number means which action, and which of the two untyped slots gets which object. Passing the wrong number, or swapping the two objects, compiles without complaint and only fails later with a ClassCastException when the user taps. Callers need a typed way to build each of the four actions, so the compiler enforces the right argument types and order and the code says which action it means. Existing code that builds the listener with a raw number must keep working exactly as it does now.

The listener keeps a `kind` int and two `Object` slots, `target` and `extra`. In `onClick` a switch on `kind` picks a branch, and each branch casts the slots to what it expects. Kind 0 passes a `ChatFragment` and an `AsyncListDifferDelegationAdapter` on to `chatui.HasNewClick`. Kind 1 treats `target` as a `Function0` copy action and `extra` as a `PopupWindow`. Kind 2 treats them as a `Function1` delete callback and a `jl.a_2` binding builder. Anything else falls into `default`, which treats `target` as a `Ref.LongRef` and `extra` as a `Function0` for double-tap detection.

The weakness is in how the listener gets built, not in what the branches do. The only way in is the constructor `(int, Object, Object)`. Nothing ties the number to the branch, and nothing ties the two objects to their slots. A caller who writes `new MultiActionClickListener(1, window, copy)`, with the popup and the action swapped, gets no compile error. On the first tap, the checkcast of the `PopupWindow` to `Function0` throws a ClassCastException, before the `Intrinsics` checks even run. A typo such as `3` where `1` was meant is quieter still. The listener sends it to the double-tap branch, which casts a `Function0` to `Ref.LongRef` and fails the same way. All four actions share this blind spot, so the fix belongs in this class.

I am going to give each action a named constant and a static factory method whose parameters carry the real types in the same order as the slots. `chatClick(ChatFragment, AsyncListDifferDelegationAdapter)`, `copyAndDismiss(Function0, PopupWindow)`, `deleteNote(Function1, jl.a_2)` and `doubleTap(Ref.LongRef, Function0)` each just call the existing constructor with the matching constant. The switch then uses the constants for its case labels, so the link between a factory and its branch is spelled out in one place.

I thought about splitting the class into four small listener classes, or swapping the int for an enum. Both would break the public constructor and the public `kind`, `target` and `extra` fields, and other code may build or read those today. Factories leave all of that in place. The constructor stays public and keeps its signature, the fields keep their names, and old call sites with raw numbers behave as before. New call sites get type checking at no cost.

The constants have to keep the numbers the switch already uses: `KIND_CHAT_CLICK` is 0, `KIND_COPY_AND_DISMISS` is 1 and `KIND_DELETE_NOTE` is 2. These are `static final int` compile-time constants, so they are valid case labels, and the switch dispatches exactly as it did with literals. The double-tap action gets `KIND_DOUBLE_TAP` = 3 for its factory, but its branch stays `default` rather than becoming `case 3`. Today any kind other than 0, 1 or 2 reaches the double-tap code, and a caller might rely on that by passing some other number. Turning it into a strict case would make those clicks silently do nothing. I will only add a comment saying the default branch serves `KIND_DOUBLE_TAP` and every other unknown kind.

Here is a short example. Today `new MultiActionClickListener(1, copy, window)` runs `copy` and then dismisses `window` on tap. Afterwards `copyAndDismiss(copy, window)` builds an object with `kind` 1, `target` copy and `extra` window, which is identical and behaves identically. Writing `copyAndDismiss(window, copy)` is now a compile error, where today the matching constructor call throws at click time. Likewise, `doubleTap(time, click)` gives `kind` 3. With a timeout of 300 and the shared holder, clicks at 1000 and 1200 still fire `click`, and a click at 1600 does not, exactly as the existing comment describes.

Some edge cases keep their current behaviour. The factories do not check for null themselves. The `Intrinsics.checkNotNullParameter` calls inside each branch still report nulls with the same parameter names, such as `$copy` and `$onDelete`, so error messages do not change. `deleteNote` still leaves the `NotesListItem.NoteEntry` cast in the branch, because what the binding builder holds is only known at click time. A typed factory cannot rule out a non-note row there, and that existing comment remains accurate. Two listeners made by `doubleTap` with the same `Ref.LongRef` share one timestamp, since the branch reads and writes `longRef.element`. I will state that in the factory's doc comment so callers know that sharing a holder means sharing a double-tap window.

Nothing else in the class needs to change. The header comment still accurately says a kind number picks one of four actions. The types the factories use, `ChatFragment`, `AsyncListDifferDelegationAdapter`, `PopupWindow`, `Function0`, `Function1`, `Ref` and `jl.a_2`, are all already imported or already used fully qualified in this file, so no new imports are needed. Existing call sites can move to the factories whenever convenient, and that move is probably mechanical: pick the factory named for the number being passed today.

A test should build one listener with each factory and check that `kind`, `target` and `extra` equal what the raw constructor call would have set. It should click the `copyAndDismiss` listener and confirm that the action runs before `dismiss`. It should click a `doubleTap` listener twice within the timeout and once after it, and confirm the action fires only for the close pair. It should also build a listener directly with an unlisted kind such as 7, a holder and an action, and confirm it still behaves as a double tap.

@@ -24,10 +24,45 @@
     public final Object target;
     public final Object extra;
 
+    /** Forwards the click to a chat click handler built from a fragment and its adapter. */
+    public static final int KIND_CHAT_CLICK = 0;
+    /** Runs a copy action, then dismisses the popup that offered it. */
+    public static final int KIND_COPY_AND_DISMISS = 1;
+    /** Hands the bound note entry's note to a delete callback. */
+    public static final int KIND_DELETE_NOTE = 2;
+    /** Runs an action when two clicks land within the double-tap timeout. */
+    public static final int KIND_DOUBLE_TAP = 3;
+
     public MultiActionClickListener(int i9, Object object, Object object2) {
         this.kind = i9;
         this.target = object;
         this.extra = object2;
+    }
+
+    /**
+     * Builds a listener that forwards clicks to a chat click handler for the given fragment and
+     * adapter.
+     */
+    public static MultiActionClickListener chatClick(ChatFragment fragment, AsyncListDifferDelegationAdapter adapter) {
+        return new MultiActionClickListener(KIND_CHAT_CLICK, fragment, adapter);
+    }
+
+    /** Builds a listener that runs {@code copy} and then dismisses {@code window}. */
+    public static MultiActionClickListener copyAndDismiss(Function0 copy, PopupWindow window) {
+        return new MultiActionClickListener(KIND_COPY_AND_DISMISS, copy, window);
+    }
+
+    /** Builds a listener that hands the note of the bound note entry to {@code onDelete}. */
+    public static MultiActionClickListener deleteNote(Function1 onDelete, jl.a_2 binding) {
+        return new MultiActionClickListener(KIND_DELETE_NOTE, onDelete, binding);
+    }
+
+    /**
+     * Builds a listener that runs {@code click} on a double tap, measured against the timestamp
+     * kept in {@code time}. Listeners that share one holder share one double-tap window.
+     */
+    public static MultiActionClickListener doubleTap(Ref.LongRef time, Function0 click) {
+        return new MultiActionClickListener(KIND_DOUBLE_TAP, time, click);
     }
 
     @Override
@@ -36,10 +71,10 @@
         Object obj = this.extra;
         Object obj2 = this.target;
         switch (i9) {
-            case 0:
+            case KIND_CHAT_CLICK:
                 new chatui.HasNewClick(0, (ChatFragment) obj2, (AsyncListDifferDelegationAdapter) obj).onClick(view);
                 return;
-            case 1:
+            case KIND_COPY_AND_DISMISS:
                 Function0 copy = (Function0) obj2;
                 PopupWindow window = (PopupWindow) obj;
                 Intrinsics.checkNotNullParameter(copy, "$copy");
@@ -48,7 +83,7 @@
                 // The action runs before the window closes.
                 window.dismiss();
                 return;
-            case 2:
+            case KIND_DELETE_NOTE:
                 Function1 function1 = (Function1) obj2;
                 jl.a_2 delegateBindingBuilder = (jl.a_2) obj;
                 Intrinsics.checkNotNullParameter(function1, "$onDelete");
@@ -58,6 +93,7 @@
                 function1.invoke(((NotesListItem.NoteEntry) delegateBindingBuilder.u()).note);
                 return;
             default:
+                // KIND_DOUBLE_TAP, and any other kind passed to the constructor directly.
                 Ref.LongRef longRef = (Ref.LongRef) obj2;
                 Function0 function0 = (Function0) obj;
                 Intrinsics.checkNotNullParameter(longRef, "$time");
